A withdrawal request carries its amount as a Float, so the money field the server receives can differ from what the user asked for. Asking for 1234567.89 sends 1234567.9, and 12345678 goes out as 1.2345678E7. For a cash operation the amount must arrive exactly, in ordinary decimal digits.

Callers should be able to request a withdrawal with an exact decimal amount, taken from a decimal value or from typed text, and have it sent without rounding or exponent. The endpoint and field names stay the same. Existing Float calls must keep compiling and sending what they send today, but should be marked as discouraged.

The withdrawal call, requestCash, declares its money parameter as a boxed Float under @Field("money"). Retrofit has to turn that argument into text for the form body, and unless a converter factory supplies its own string conversion it simply calls toString on the value. So the text that reaches the server is whatever Float.toString produces, and the choice of Float in the signature decides what a withdrawal can say.

That choice loses in two ways. A Float has 24 bits of precision, roughly seven significant decimal digits, so amounts in the hundreds of thousands and above can no longer distinguish every hundredth. Separately, Float.toString switches to exponent notation once the value reaches ten million. The first alters the amount before the request is even built; the second keeps the value but writes it in a form that a server reading plain decimal money may well refuse.

Two inputs make this concrete. If a caller wants 1234567.89, the nearest Float is 1234567.875 and its text is 1234567.9, so the form says money=1234567.9, one hundredth too much. If a caller wants 12345678, the Float holds it exactly, but the form says money=1.2345678E7. With an exact decimal carried through to the form, the same two requests say money=1234567.89 and money=12345678.

The obvious repair would be to keep the signature and format the Float better. This interface has no place to do that: the method has no body, Retrofit implements it, and the conversion hook lives in the converter factories of the client that builds the service. A default method could wrap the call, but that needs Java 8 support in the build and Retrofit's handling of default methods on Android, and I do not want a withdrawal to depend on either. Formatting would not bring back the lost hundredth anyway, because it is gone as soon as the Float exists.

Declaring the parameter as BigDecimal gets most of the way, since it holds the value exactly. Its toString still has an exponent form, though, and it is easy to hit: ten million with trailing zeros stripped prints as 1E+7. A caller tidying an amount before sending it would bring back the very notation I am trying to remove. The method that never does this is toPlainString, and Retrofit does not call it.

So I want a small type whose toString is the plain decimal text. I call it CashAmount and nest it in the interface, because its only purpose is to be the value of this one form field. It takes the BigDecimal, computes toPlainString once in its constructor and keeps the result. Its toString returns that text, which is exactly what Retrofit's fallback conversion asks for. A nested class in an interface is implicitly public and static, needs no newer language level, and does not disturb how Retrofit reads the interface, since only methods are turned into requests.

There are two ways to make one. The of factory takes a BigDecimal for callers that already compute in decimals. The parse factory takes text, because a withdrawal amount probably starts in an input field. It trims first for a specific reason: Float.valueOf ignores surrounding whitespace while the BigDecimal constructor throws NumberFormatException on it, so a caller switching over would otherwise start failing on a stray trailing space. Text such as 1e7 is still accepted and comes out as 10000000. Text that is not a number throws NumberFormatException, as Float.valueOf does, although BigDecimal is stricter and also rejects NaN and a trailing f.

I do not round to two places or reject negative amounts. The present signature does neither, and what the server accepts is its own rule; silently adjusting money on the client would be the same kind of fault in a new form. An amount with three decimals therefore goes out with three decimals. One visible difference for callers who move is that a whole amount of 100 is sent as 100, where the Float sends 100.0. Both are ordinary decimal text, but it is worth confirming that the server treats them alike.

The Float method has to stay. Other code probably calls it, and removing it or changing its parameter type would break that code at compile time. I keep its annotations and parameters as they are and mark it deprecated, with a comment that explains the loss and points to the replacement. The new method is an overload with the same path and the same three field names, so the wire protocol does not change. A Float or float argument still resolves to the old method, because neither converts to CashAmount.

Overloading has one small cost: a literal null as the third argument would become ambiguous. A withdrawal without an amount makes no sense, so I accept that. The callers I know of, for login and registration, for checking the cash password and for the cloud deal details, use other methods, and nothing about those changes. Any caller still passing Float keeps the present behaviour until it moves to the exact amount, so this alone does not correct those requests.

The comment at the top of the source should also say that the withdrawal amount has its own type and why, since a future reader might otherwise simplify it back to a number. It describes every method as one POST, and that remains true with the overload and the nested class in place.

A test should build the service against a local mock server with the usual converters and read the form body. It should pin 1234567.89 and 12345678 arriving unchanged, ten million with stripped zeros arriving as 10000000, and padded text arriving trimmed. One more case should hold the old method to 1.2345678E7 for 12345678, so that its compatibility is deliberate. Going through Retrofit matters more than checking toString alone, because a converter factory with its own string conversion would bypass it. I should check that the shared client registers none.

@@ -4,6 +4,9 @@
  * decoded reply. Calls without form fields, such as getCurrentUser, logout and getUserExtends,
  * have no @FormUrlEncoded annotation and send no @Field data, so their requests name no user.
  * verifySms and registerMobileUser both send a taskId field, which the caller must supply.
+ * requestCash takes its amount as a CashAmount, because a form field is sent as the toString()
+ * of its value and a Float both loses digits and switches to exponent notation. The Float
+ * variant remains only for existing callers.
  */
 package com.brivario.taopingmaster.modules.network.http.api;
 
@@ -15,6 +18,7 @@
 import com.brivario.taopingmaster.bean.user.User;
 import com.brivario.taopingmaster.bean.user.VerifyPhoneResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -116,7 +120,13 @@
 
     /**
      * 申请提现
-     */
+     *
+     * Float 只有约 7 位有效数字，大额时无法精确到分；
+     * 达到一千万后还会以科学计数法发送，例如 1.2345678E7
+     *
+     * @deprecated 请使用 {@link #requestCash(Integer, String, CashAmount)}
+     */
+    @Deprecated
     @FormUrlEncoded
     @POST("user/userController/requestCash")
     Observable<Object> requestCash(@Field("type") Integer type,
@@ -124,6 +134,16 @@
                                    @Field("money") Float money);
 
     /**
+     * 申请提现
+     * money:精确金额，以普通十进制数字发送，不舍入，不使用科学计数法
+     */
+    @FormUrlEncoded
+    @POST("user/userController/requestCash")
+    Observable<Object> requestCash(@Field("type") Integer type,
+                                   @Field("password") String password,
+                                   @Field("money") CashAmount money);
+
+    /**
      * 设置主管资金密码
      */
     @FormUrlEncoded
@@ -227,4 +247,45 @@
      */
     @POST("user/userController/selectUserExtends")
     Observable<User> getUserExtends();
+
+
+    /**
+     * 提现金额
+     *
+     * Retrofit 以 toString() 的结果作为表单字段的值，
+     * 而 BigDecimal.toString() 也可能输出科学计数法（例如 1E+7），
+     * 所以这里固定使用 toPlainString()
+     */
+    final class CashAmount {
+
+        private final String plainText;
+
+        private CashAmount(BigDecimal value) {
+            this.plainText = value.toPlainString();
+        }
+
+        /**
+         * 由精确的十进制数值创建
+         */
+        public static CashAmount of(BigDecimal value) {
+            return new CashAmount(value);
+        }
+
+        /**
+         * 由用户输入的文本创建，忽略首尾空白
+         *
+         * @throws NumberFormatException 文本不是十进制数字
+         */
+        public static CashAmount parse(String text) {
+            return new CashAmount(new BigDecimal(text.trim()));
+        }
+
+        /**
+         * 发送给服务器的金额文本
+         */
+        @Override
+        public String toString() {
+            return plainText;
+        }
+    }
 }
